The full-screen image viewer can only be driven by touch. Its key handling reacts to the back key and nothing else, so on a headset controller, TV remote or other D-pad device the user can open a photo but cannot move to the next or previous one. The only way out is the back key. Left and right should move through the images, stopping at the first and last. The centre or enter key should leave the viewer just as tapping an image does. The "from" value of "checkImg" must still come back, because the post editor relies on it to keep its draft.

Right now `onKeyDown` checks for `KEYCODE_BACK` and nothing else. Back builds a bundle with "from" set to "checkImg", calls `activity.showPreviousFragment(bundle)` and returns true. Every other key returns false. The click listener handed to `ImagePagerAdapter` in `updateTitle` builds the same bundle and makes the same call. So a tap on an image and the back key lead to the same place. For a key-only user, though, the pager can never turn. Whatever urlList the group album or group introduction screens pass in, only the image at "index" can ever be seen.

The fix belongs in `onKeyDown`, since that is where this fragment already gets keys from the activity. Left and right should move the pager one page. The centre and enter keys should act like the tap listener. Back stays as it is. Now three paths leave the viewer with the same "checkImg" bundle, and I don't want that bundle built in three places. I'll pull it into one small private method. Back, the new select keys and the adapter's click listener all call it. The bundle contents stay the same: a single "from" string with the value "checkImg". That matters because the post editor reads that value.

I could also make the pager itself focusable and let its own arrow-key handling do the work. But that depends on focus landing and staying on the pager inside a layout shared with another screen. It also would not cover the centre or enter key. Handling keys in the fragment, where back is already handled, keeps all key behaviour in one visible place. If the pager does consume an arrow key itself, the activity probably never forwards it here, so the page would not turn twice.

Paging goes through a private helper that takes a step of -1 or +1. It reads `viewPager.getCurrentItem()` and the adapter's `getCount()` and works out the target page. It only calls `setCurrentItem(target, true)` when the target lies between 0 and count minus one. I chose not to wrap around. A viewer that jumps from the last photo back to the first is confusing, and the touch swipe does not wrap either. At either end the key is still consumed, so a stray press at the edge does nothing instead of moving focus somewhere unexpected. The smooth-scroll flag is set so that a key press looks like a swipe rather than a hard cut.

The edge case that needs care is an empty pager. `updateTitle` returns early when "urlList" is absent. In that case the pager has no adapter on first use, and `getAdapter()` is null. The same problem arises when an empty list gives a count of 0. A small check covers both: the view exists, it has an adapter and the count is above zero. When it fails, the paging helper and the select keys return false, as every non-back key does today, so the key stays free for the activity. Back is deliberately left out of this check. It must always leave, as it does now, even with no images at all.

Take a list of three URLs opened with "index" 2, so the last image is showing. Today DPAD_RIGHT returns false and nothing happens. DPAD_LEFT also returns false, and the user stays on image 2. With the new lines, DPAD_RIGHT computes target 3. Since 3 is not below the count of 3, the page stays at 2 and the method returns true. DPAD_LEFT computes target 1 and scrolls there, and a second press reaches 0. A further press works out -1, leaves the page at 0 and still returns true. If DPAD_CENTER is pressed at page 1, the previous fragment is shown with "from" = "checkImg", exactly as a tap on that image would do.

Now take a bundle without "urlList" when the fragment is first shown. Today every key but back returns false. With the change, left, right, centre and enter still return false, because the pager has no adapter. Back still leaves with the same bundle. So nothing changes for that case.

The comment inside `onKeyDown` says back is the only key consumed, and the header comment names only the back key and a tap as ways out. Both become false, so I'll rewrite them to name the new keys and to say that leaving by any route still returns "from" as "checkImg". The method signatures, the layout id, the title and the argument keys "index", "isAbsolute" and "urlList" stay as they are. Callers that open this fragment with `activity.openFragment(CheckImgFragment.class, bundle)` need no change.

A test should pin down these behaviours:
- Right at the last page and left at the first page both return true without changing `getCurrentItem()`.
- One press in the middle moves exactly one page.
- Centre and enter call `showPreviousFragment` with a bundle whose only "from" value is "checkImg".
- With no adapter set, every key except back returns false.
- Back returns true and leaves in all cases, including when there are no images.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen set of images passed in the arguments, starting at a given index.
- * Leaving by the back key or by tapping an image returns to the previous screen with "from" set to
- * "checkImg", which the post editor treats as a signal to keep its draft.
+ * The D-pad left and right keys page through the images without wrapping, for devices that are
+ * driven by a controller or remote instead of touch. Leaving by the back key, by the centre or
+ * enter key, or by tapping an image returns to the previous screen with "from" set to "checkImg",
+ * which the post editor treats as a signal to keep its draft.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -48,14 +50,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed. Every other key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "checkImg");
-            activity.showPreviousFragment(bundle);
-            return true;
+        // The back key always leaves. Left and right page through the images, and the centre or
+        // enter key leaves as a tap on an image does; these are only consumed while there are
+        // images to show. Every other key returns false.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                leaveViewer();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!hasImages()) {
+                    return false;
+                }
+                leaveViewer();
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, stopping at the first and last image.
+     * Returns false when there is nothing to page through, so the key is left to others.
+     */
+    private boolean pageBy(int delta) {
+        if (!hasImages()) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < count) {
+            viewPager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
+    private boolean hasImages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void leaveViewer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "checkImg");
+        activity.showPreviousFragment(bundle);
     }
 
     @Override
@@ -73,9 +115,7 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(isAbsolute, activity, urlList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "checkImg");
-                activity.showPreviousFragment(bundle);
+                leaveViewer();
             }
         });
         viewPager.setAdapter(adapter);
